The library tests repeat the same lookups and assertions in several forms. The sound loader test lists the app's four own albums twice: once as song inserts and once as a separate title array that the type loop indexes by position. Keeping the two in step is left to the reader. Every loader check also repeats the same wrap-and-load call. In the more-apps test, the row lookup is spelled out in full twice, and only the second row's name is checked. The tests should say each fact once, and the row check should cover both rows.

The sound loader test inserts eight MediaStore rows. Four are general songs with IS_MUSIC 1. The other four are the app's own songs, which go into the albums Prefs.AlbumNames.trimmedAlbum, joinedAlbum, recordingAlbum and convertedAlbum, each with duration 6000 and IS_MUSIC 0. Further down, the test builds a separate array, types, holding "Trimmed", "Joined", "Recorded" and "Converted". It loops type from 0 to 3 and asserts that load(type, null) returns exactly types[type]. The pairing of loader type, album and expected title is therefore stated twice: once in the order of the song calls, and once in the order of the types array.

The weakness is that nothing connects the two. If someone reorders the inserts, adds a fifth own album, or renames a title in one place, the other place stays silent. The failure would then show up as a confusing mismatch in the loop, not as an obvious typo. The loop bound is also the literal 4, which is a third copy of "there are four own albums".

I want the four own albums in one table inside the test method. Each entry holds the path, the title and the album name, listed in the order of loader types 0 to 3. The inserts become a loop over that table, passing 6000 and 0 as before. The type assertions loop over the same table, so the expected title for type n is simply the title in row n. The bound becomes the table's length, which is still 4.

I keep the table local to the test method rather than making it a static field. It reads Prefs.AlbumNames. If it were a static initializer, touching Prefs would happen when the test class initializes, before setUp calls TestHost.setUp. Prefs is used through static methods without a context, so it probably reaches the application on its own, and I do not want to move that access earlier than it is today. A local array keeps the access exactly where the song calls made it.

The insertion order must not change, because the MediaStore rows get their ids in insert order and the loader might depend on that somewhere. The table lists trimmed, joined, recording and converted, which is the order of the four old song calls. The paths stay character for character: /m/t.mp3, /m/j.mp3, /m/r.mp3 and /m/c.wav. The converted song keeps its .wav extension, so the album check still runs a non-mp3 file through the default audio set. The general songs above the table stay as individual calls, along with their comments. Each of them carries a distinct point: the 5001 versus 5000 boundary, the upper-case .WAV, and the .txt file. A table would hide those comments.

The second duplication is the assertion shape. Every loader check is assertEquals(Arrays.asList(...), load(type, extensions)). That happens three times for type 4 and once more inside the loop. I add a small helper that takes the type, the extensions array and the expected titles as varargs, then asserts that Arrays.asList of the expected titles equals load of the type and extensions. Each check then reads as a type, a filter and a list of titles.

Putting the String[] extensions parameter before the varargs avoids any ambiguity. A null second argument binds to the String[] parameter, and the trailing strings form the expected array. The helper declares throws Exception because load does.

Two examples show that the checks are unchanged. For the first check, the old line compares Arrays.asList("A", "B") with load(4, null). The new call passes 4, null, "A", "B" and compares the same list with the same load result. For type 2 in the old loop, the expected value is Arrays.asList(types[2]), which is ["Recorded"]. In the new loop it is a one-element list of ownAlbums[2][1], which is also ["Recorded"], because the third table row is {"/m/r.mp3", "Recorded", Prefs.AlbumNames.recordingAlbum}. The song inserted for that row is identical to the old song("/m/r.mp3", "Recorded", 6000, Prefs.AlbumNames.recordingAlbum, 0).

The comments need care. The old comment says types 0 to 3 return their own album's song "in the order trimmed, joined, recording, converted". That ordering now lives in the comment above the table, next to the data it describes. The comment at the loop just says each type returns only its own album's song, even with IS_MUSIC 0. The first comment in the test, "General albums use IS_MUSIC 1; the app's own four albums use 0", stays true, because the table loop still passes 0.

In the more-apps test, the row lookup list.getChildAt(1).findViewById(...) is written out twice: once for the name TextView and once for the icon. The comment above the adapter says the rows "still lay out and show their names". Yet only row 1's name, "Two", is asserted, and row 0 is never looked at. That gap matters because the two rows exercise different bad icon inputs: row 0 has a missing file URL and row 1 has "::garbage::". Only the garbage one is proven to still show its name.

I add a helper that returns the view with a given id inside the row at a given position in the RecyclerView. The name check then becomes a loop over the names "One" and "Two". It asserts that the child count equals the number of names, which is 2 as before, and that each row's tv_app_name text matches its name. The icon lookup uses the same helper for position 1 and iv_app.

This is stricter than before and loosens nothing. The count is still 2, row 1 must still read "Two", and row 0 must now also read "One". With the LinearLayoutManager horizontal and no scrolling, child 0 is adapter position 0, so the AppInfo order in the Arrays.asList call gives "One" then "Two". The click checks follow unchanged: no animation before a listener, then a link list of exactly "market://two", then a non-null animation. They only get their icon from the helper now.

I consider also building the AppInfo list from the names array so that "One" and "Two" appear once. But the AppInfo constructor takes the icon, the name and the link together, and each row's icon string is deliberately different. Splitting them across arrays would make the setup harder to read than the small repetition it removes. The names stay literal in both places.

The Prefs test is a different case. It pairs saves and loads with different keys, types and defaults. Its repetition is the natural shape of round-trip checks, so I leave it as it is.

The new helper signatures rely only on what the file already has. RecyclerView is imported, and android.view.View is already written fully qualified at the icon line, so I keep that style in the helper's return type. No import changes. The helpers are private and static, like song and load, so nothing outside the class can depend on them. After the change, the tests should pin down the same loader results for all seven calls, the same two-row layout and click behaviour, and, in addition, the first row's name.

@@ -63,12 +63,15 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both rows are laid out.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(
-                com.music.mp3cutter.moreapp.R.id.tv_app_name)).getText().toString());
+        // Both rows are laid out and each shows its own name, in list order.
+        String[] names = {"One", "Two"};
+        assertEquals(names.length, list.getChildCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) rowView(list, position,
+                    com.music.mp3cutter.moreapp.R.id.tv_app_name)).getText().toString());
+        }
 
-        android.view.View icon = list.getChildAt(1).findViewById(com.music.mp3cutter.moreapp.R.id.iv_app);
+        android.view.View icon = rowView(list, 1, com.music.mp3cutter.moreapp.R.id.iv_app);
         // Before a listener is set, a tap starts no animation.
         icon.performClick();
         assertNull(icon.getAnimation());
@@ -111,23 +114,33 @@
         // Exactly 5000 ms is left out while 5001 is kept: a song must be longer than 5 s.
         song("/m/short.mp3", "Short", 5000, "Album", 1);
         song("/m/notes.txt", "Notes", 6000, "Album", 1);
-        song("/m/t.mp3", "Trimmed", 6000, Prefs.AlbumNames.trimmedAlbum, 0);
-        song("/m/j.mp3", "Joined", 6000, Prefs.AlbumNames.joinedAlbum, 0);
-        song("/m/r.mp3", "Recorded", 6000, Prefs.AlbumNames.recordingAlbum, 0);
-        song("/m/c.wav", "Converted", 6000, Prefs.AlbumNames.convertedAlbum, 0);
+        // The app's own albums in the order of loader types 0 to 3: trimmed, joined, recording,
+        // converted. Each holds one 6 s song, given by path, title and album, with IS_MUSIC 0.
+        String[][] ownAlbums = {
+                {"/m/t.mp3", "Trimmed", Prefs.AlbumNames.trimmedAlbum},
+                {"/m/j.mp3", "Joined", Prefs.AlbumNames.joinedAlbum},
+                {"/m/r.mp3", "Recorded", Prefs.AlbumNames.recordingAlbum},
+                {"/m/c.wav", "Converted", Prefs.AlbumNames.convertedAlbum}
+        };
+        for (String[] own : ownAlbums) {
+            song(own[0], own[1], 6000, own[2], 0);
+        }
 
         // All music: audio files longer than 5 s, by title.
-        assertEquals(Arrays.asList("A", "B"), load(4, null));
+        assertTitles(4, null, "A", "B");
         // getMp3Extensions keeps b.mp3 and drops a.WAV.
-        assertEquals(Arrays.asList("B"), load(4, SoundLoader.getMp3Extensions()));
+        assertTitles(4, SoundLoader.getMp3Extensions(), "B");
         // A caller's extension list replaces the default audio set, so the .txt row shows.
-        assertEquals(Arrays.asList("Notes"), load(4, new String[]{".txt"}));
-        String[] types = {"Trimmed", "Joined", "Recorded", "Converted"};
-        // Types 0 to 3 each return only the song of their own album, in the order trimmed, joined,
-        // recording, converted, even with IS_MUSIC 0.
-        for (int type = 0; type < 4; type++) {
-            assertEquals(Arrays.asList(types[type]), load(type, null));
+        assertTitles(4, new String[]{".txt"}, "Notes");
+        // Each of those types returns only the song of its own album, even with IS_MUSIC 0.
+        for (int type = 0; type < ownAlbums.length; type++) {
+            assertTitles(type, null, ownAlbums[type][1]);
         }
+    }
+
+    // The view with the given id inside the row laid out at the given position.
+    private static android.view.View rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
     }
 
     private static void song(String path, String title, long duration, String album, int music) {
@@ -155,4 +168,9 @@
         TestHost.waitFor(() -> done[0]);
         return titles;
     }
+
+    // Loads with the given type and extensions and checks the titles, in the loader's order.
+    private static void assertTitles(int type, String[] extensions, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), load(type, extensions));
+    }
 }
